When a payload leaves out "auth" or "new_password", parsing goes through a reflective constructor. Any failure there escapes as a bare reflection exception: either an InvocationTargetException that hides the real cause, or a NoSuchMethodException that gives no hint of where in the JSON it happened. Callers should see the constructor's own exception, and a clear message when the constructor cannot be used at all.

Today every failure in fromJson goes through a single catch of Throwable and leaves via rethrow unchanged. That is fine for the reader's IOException. It is a poor fit for the reflective path taken when the mask is not -4. There, getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. The last is the awkward one. Whatever the defaults constructor itself throws arrives wrapped, so a caller catching, say, a NullPointerException or IllegalArgumentException from the class's own checks never sees it. The caller gets a reflection wrapper instead, often with a null message. The header comment even states that failures leave "without wrapping". That is true of the catch, but it means the wrapping added by reflection is passed through untouched.

Here is an example. {"new_password": "x"} leaves mask at -3 because only bit 1 is cleared, so the code calls newInstance(null, "x", -3, null). If auth has no default and is non-null, the constructor's own null check probably fires. Today the caller receives an InvocationTargetException. With the change, the caller receives the underlying exception itself. The second case is {"auth": {...}} with mask -2 on a class that has no defaults constructor. Today the caller gets a raw NoSuchMethodException naming a synthetic signature. With the change, the caller gets an IllegalStateException that names ChangePasswordParams and gives reader.getPath(), for example "$" when the object is at top level, with the reflection exception kept as the cause.

I split the catch into three handlers rather than adding instanceof checks inside the existing one. The first takes InvocationTargetException and rethrows its cause through the existing rethrow helper, falling back to the wrapper itself if the cause is null. The second takes the "cannot find or call the constructor" group. That is a mismatch between this adapter and the class, not bad JSON, so IllegalStateException fits better than a data exception. The last handler stays as the catch of Throwable, so IOException and unchecked exceptions from the nested adapters behave exactly as before. Order matters: InvocationTargetException must come before Throwable. It is also not one of the types in the multi-catch, so there is no overlap. All three checked types are really thrown by the try body, so the compiler accepts them.

The fast path with mask -4 never touches reflection, so its behaviour does not change. IllegalArgumentException from newInstance with mismatched argument types is unchecked and still goes through unchanged. InvocationTargetException needs an import next to Constructor. The header comment and the inline comment in the catch both become inaccurate and must be reworded.

A test should feed a payload missing a non-defaulted property and assert the thrown type is the constructor's own exception, not InvocationTargetException. A second test should confirm that a complete payload still constructs directly, and that an IOException from a malformed document still surfaces as before.

@@ -3,8 +3,10 @@
  * second name maps to the newPassword property. While reading, a bitmask records which properties
  * appeared. If both appeared, the public constructor is called directly. Otherwise a reflectively
  * found defaults constructor receives the mask, so the missing properties take their default
- * values. That constructor is looked up on first need and cached in constructorRef, and any
- * failure leaves fromJson through rethrow without wrapping.
+ * values. That constructor is looked up on first need and cached in constructorRef. An exception
+ * thrown by the constructor itself is unwrapped from its reflective wrapper, a constructor that
+ * cannot be found or called is reported as an IllegalStateException with the reader's path, and
+ * any other failure leaves fromJson through rethrow without wrapping.
  */
 package org.gallarel.android.sdk.internal.session.account;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -88,9 +91,17 @@
             // its default; the trailing null fills the marker argument.
             return localConstructor.newInstance(auth, newPassword, mask, null);
          }
+      } catch (InvocationTargetException thrown) {
+         // The defaults constructor itself failed; surface its own exception instead of the
+         // reflective wrapper, which would otherwise hide it as the cause.
+         Throwable cause = thrown.getCause();
+         throw rethrow(cause != null ? cause : thrown);
+      } catch (NoSuchMethodException | IllegalAccessException | InstantiationException thrown) {
+         // The defaults constructor could not be found or called, so the class no longer matches
+         // this adapter; report that with the position of the object just read.
+         throw new IllegalStateException("Unable to create ChangePasswordParams through its defaults constructor at " + reader.getPath(), thrown);
       } catch (Throwable thrown) {
-         // Checked exceptions such as NoSuchMethodException or InvocationTargetException, and the
-         // reader's IOException, leave unchanged.
+         // The reader's IOException and unchecked exceptions leave unchanged.
          throw rethrow(thrown);
       }
    }
